Ore helices only cut through air, stone, deepslate, dirt and grass blocks. Where a helix crosses a desert, beach, gravel patch or snowy ground, the strands skip those blocks and come out with holes. Strands should run unbroken through ordinary natural terrain.

placeSlice writes ore into a disc around each strand point on every layer it does not skip. It only overwrites a block that passes one long negated condition: air, the BASE_STONE_OVERWORLD tag, DIRT, GRASS_BLOCK, STONE or DEEPSLATE. Everything else is skipped silently. Sand, red sand, sandstone, gravel, snow layers, podzol, coarse dirt, mud and similar blocks are common at and just below the surface, which is exactly where the strands run from the buried base up to above ground. So a helix on a beach or in a desert gets a ragged gap in every layer where it meets that ground. The underground part and the part in the air look fine.

I am moving the test into a small static predicate, canReplace, that says which blocks count as replaceable ground. Extending the inline chain would push it to six or seven continuation lines of negations inside the innermost loop. A named positive check is easier to read and to extend. I use the DIRT and SAND block tags rather than listing every variant, because they already cover podzol, coarse dirt, rooted dirt, mud, moss, red sand and so on. Sandstone, red sandstone, gravel and the snow layer are named individually because no narrow tag covers them. I keep the explicit DIRT, GRASS_BLOCK, STONE and DEEPSLATE checks even though the tags cover them, so nothing that is overwritten today could stop being overwritten. Fluids, logs, leaves and existing ores remain protected, as before.

Take a strand point that lands on sand one block below the surface in a desert. Today current.is(...) fails every clause and the cell is skipped. With the predicate, BlockTags.SAND matches and the cell becomes ore. A snow layer sitting on grass at y = surface - 1 is skipped today; with Blocks.SNOW accepted it is replaced. An oak log in the same spot is skipped both before and after. The center-column checks, the surface fluid test and the chunk clipping are untouched, so slices from neighbouring chunks still line up.

The comment above the check lists the replaceable blocks, so it has to point at the predicate, which gets its own description. A test should pin down that sand, gravel, sandstone and snow layers are replaceable, and that water, logs and ores are not.

@@ -118,11 +118,8 @@
                         if (dx * dx + dz * dz > reach * reach + 0.5) continue;
                         pos.set(x, y, z);
                         BlockState current = level.getBlockState(pos);
-                        // Only air, base stone, stone, deepslate, dirt and grass blocks are
-                        // overwritten; allowing air is what lets the strands stand above ground.
-                        if (!current.isAir() && !current.is(BlockTags.BASE_STONE_OVERWORLD)
-                                && !current.is(Blocks.DIRT) && !current.is(Blocks.GRASS_BLOCK)
-                                && !current.is(Blocks.STONE) && !current.is(Blocks.DEEPSLATE)) continue;
+                        // Only air and natural ground blocks are overwritten; see canReplace.
+                        if (!canReplace(current)) continue;
                         setBlock(level, pos, ore);
                         placed = true;
                     }
@@ -131,4 +128,18 @@
         }
         return placed;
     }
+
+    /**
+     * Blocks the strands may cut through: air, which lets them stand above ground, base stone,
+     * stone and deepslate, the dirt family, sand, sandstone, gravel and snow layers, so desert,
+     * beach and snowy surfaces do not break the strands. Fluids, logs, leaves and ores are kept.
+     */
+    private static boolean canReplace(BlockState current) {
+        return current.isAir()
+            || current.is(BlockTags.BASE_STONE_OVERWORLD)
+            || current.is(Blocks.STONE) || current.is(Blocks.DEEPSLATE)
+            || current.is(BlockTags.DIRT) || current.is(Blocks.DIRT) || current.is(Blocks.GRASS_BLOCK)
+            || current.is(BlockTags.SAND) || current.is(Blocks.SANDSTONE) || current.is(Blocks.RED_SANDSTONE)
+            || current.is(Blocks.GRAVEL) || current.is(Blocks.SNOW);
+    }
 }
